The walking test checks most moves only in aggregate or only on one axis, so several faults would pass unnoticed. A hero who keeps walking after the pad is released goes unnoticed, because his position is re-read as the new baseline. The four key presses are summed, so one key taking another's step still adds up. The wall and scroll phases never check the other axis. The test should pin each input to exactly its own axis and step, confirm that release stops him, and confirm that the wall holds on a second press.

The test drives the hero through four phases: a pad press to the left dragged onto up, four single key presses, a long hold into the west wall, and a hold downward that should scroll the map. Each phase asserts something, but most assertions are either totals or only look at the axis the phase is about. That leaves room for faults in the walking code to cancel out or slip past.

In the first phase, after ten frames of pressing LEFT, only x is checked (x < 200, animation 7), and five frames later x is pinned to x - 5 * step. Nothing says y stayed at 260 while he walked west. Then the drag to (80,180) is checked only as 260 - 10 * step on y. If the drag added UP to LEFT instead of replacing it, he would walk diagonally, and that assertion would still pass. Checking that x stays at x - 5 * step through the ten UP frames closes this. It is the natural counterpart of the y check the comment already explains.

The release is the weakest point. After ACTION_UP the test runs five frames, checks the animation is 3, and then reads x and y afresh as the baseline for the key phase. If the pad kept walking him up after release, the baseline would simply absorb the drift and every later assertion would still pass. The file header itself says pad presses move him while they are held, so I want that promise tested. Right after the five frames he should still be at x - 5 * step and 260 - 10 * step. Five more idle frames should leave him there. Only then does the old baseline read happen, so the key phase is unaffected.

The key phase presses RIGHT, 6, 8 and DOWN, each followed by one frame, and then asserts x + 2 * step and y + 2 * step together. The comment claims each press moves one step on one axis, but the totals cannot tell. Suppose 6 moved him one step right and one step down, and DOWN did nothing. The sums still come out to x + 2 * step and y + 2 * step, so the present lines pass. With an assertion after every press, 6 must give x + 2 * step with y unchanged, and 8 must give y + step with x already at x + 2 * step. That same fault then fails at the 6 press. I keep the existing final pair of assertions and its comment, and add a short idle run afterwards. A key press is a single step, not a held walk, so five idle frames must not move him.

I considered testing DPAD_LEFT, DPAD_UP and the remaining digit keys as well. But the file only establishes that 8 moves down and 6 moves right. Guessing which digits map to left and up would build the test on an assumption the file does not support. The sharper per-press checks stay with what the comments already claim.

The wall phase holds LEFT for 60 frames and asserts x is 36. The comment says 60 frames is enough to reach the wall, so the final x shows where he stops. But nothing checks y. A collision response that slid him along the wall would pass. After the key phase his y is y + 2 * step, and walking straight west should not change it, so I assert that. A wall that stops a hero already walking might still let a fresh press from standing take one step into it. So I add a second short press of ten frames at the same pad spot and require x to stay 36 and y to stay put.

The scroll phase reads the view's y, holds the pad's downward spot (60,290) for twenty frames, and asserts only that GetViewY grew. A view that scrolled on its own, or a hero who moved sideways while the view followed, would pass. I record the hero's y before the press and require it to have grown. I also require x to remain 36, because the downward spot should not pull him off the wall sideways.

Some things I deliberately do not pin. The first frames of a fresh pad press are already treated loosely by the existing comment ("only x below 200 is asserted"), probably because a press takes effect with a delay. So for the twenty-frame downward hold I assert only that y grew, not that it grew by exactly twenty steps. For the same reason the second wall press asserts position, not step counts. I also leave the animation indices alone beyond the 7 and 3 already used, since nothing in the file says which index walking down uses.

All of this stays inside the one test method. The existing assertions keep their values and order, and none is loosened. The new checks use only what the test already calls: GetSpriteX, GetSpriteY, GetViewY, touch, key and frames. No new imports are needed. The method's javadoc gains a clause saying each input moves only along its own axis and that releasing the pad stops him, so the summary matches what is now checked. Variable names stay local, and the one new local for the hero's y before scrolling does not clash with the existing x, y and viewY.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class WalkTest {
-    /** J11: the touch pad (press, drag, release), D-pad and digit keys move the hero; the west wall stops him; the view follows him down. */
+    /** J11: the touch pad (press, drag, release), D-pad and digit keys move the hero, each only along its own axis, and releasing the pad stops him; the west wall stops him; the view follows him down. */
     @Test
     public void padAndKeysWalkTheHero() {
         Activity game = GameDriver.launch();
@@ -47,6 +47,8 @@
         int x = hero.GetSpriteX();
         assertTrue(x < 200);
         assertEquals(7, hero.GetSpriteCurAni());
+        // Walking west leaves y where it started.
+        assertEquals(260, hero.GetSpriteY());
         frames(5);
         assertEquals(x - 5 * step, hero.GetSpriteX());
         touch(game, MotionEvent.ACTION_MOVE, 80, 180);
@@ -54,22 +56,42 @@
         // The drag to (80,180) turns the held pad to UP, and 10 frames lower y by exactly 10 steps
         // from its start of 260.
         assertEquals(260 - 10 * step, hero.GetSpriteY());
+        // The drag replaces LEFT rather than adding to it, so x has not moved since the 5 frames.
+        assertEquals(x - 5 * step, hero.GetSpriteX());
         touch(game, MotionEvent.ACTION_UP, 80, 180);
         frames(5);
         assertEquals(3, hero.GetSpriteCurAni());
+        // Releasing the pad stops him at once: the 5 frames after the release move him no further,
+        // and 5 more idle frames leave him where he stood.
+        assertEquals(x - 5 * step, hero.GetSpriteX());
+        assertEquals(260 - 10 * step, hero.GetSpriteY());
+        frames(5);
+        assertEquals(x - 5 * step, hero.GetSpriteX());
+        assertEquals(260 - 10 * step, hero.GetSpriteY());
         x = hero.GetSpriteX();
         int y = hero.GetSpriteY();
 
+        // Each press is checked on its own, so one key cannot make up for another.
         key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
         frames(1);
+        assertEquals(x + step, hero.GetSpriteX());
+        assertEquals(y, hero.GetSpriteY());
         key(game, KeyEvent.KEYCODE_6);
         frames(1);
+        assertEquals(x + 2 * step, hero.GetSpriteX());
+        assertEquals(y, hero.GetSpriteY());
         key(game, KeyEvent.KEYCODE_8);
         frames(1);
+        assertEquals(x + 2 * step, hero.GetSpriteX());
+        assertEquals(y + step, hero.GetSpriteY());
         key(game, KeyEvent.KEYCODE_DPAD_DOWN);
         frames(1);
         // Each press moves one step: RIGHT and 6 each add a step to x, and 8 and DOWN each add a
         // step to y, which gives two steps on each axis.
+        assertEquals(x + 2 * step, hero.GetSpriteX());
+        assertEquals(y + 2 * step, hero.GetSpriteY());
+        // A key press is a single step, not a held walk: idle frames move him no further.
+        frames(5);
         assertEquals(x + 2 * step, hero.GetSpriteX());
         assertEquals(y + 2 * step, hero.GetSpriteY());
 
@@ -80,13 +102,25 @@
         frames(60);
         touch(game, MotionEvent.ACTION_UP, 40, 235);
         assertEquals(36, hero.GetSpriteX());
+        // Walking into the wall never slides him along it: y is still where the keys left it.
+        assertEquals(y + 2 * step, hero.GetSpriteY());
+        // A fresh press against the wall keeps him pinned at 36 rather than letting him step into it.
+        touch(game, MotionEvent.ACTION_DOWN, 40, 235);
+        frames(10);
+        touch(game, MotionEvent.ACTION_UP, 40, 235);
+        assertEquals(36, hero.GetSpriteX());
+        assertEquals(y + 2 * step, hero.GetSpriteY());
 
         int viewY = map.GetViewY();
+        int heroY = hero.GetSpriteY();
         // (60,290) is the pad's downward spot; 20 frames of walking down must scroll the view, so
         // GetViewY grows.
         touch(game, MotionEvent.ACTION_DOWN, 60, 290);
         frames(20);
         touch(game, MotionEvent.ACTION_UP, 60, 290);
         assertTrue(map.GetViewY() > viewY);
+        // The view follows the hero, so he has walked down too, and straight down along the wall.
+        assertTrue(hero.GetSpriteY() > heroY);
+        assertEquals(36, hero.GetSpriteX());
     }
 }
